When a fixed-layout article opens blank or never becomes ready to display, the device log says nothing about it. A page whose content cannot be created still counts as ready, a refused memory estimate only returns false, and an article that keeps waiting does not show which tile it waits for or why. Please make these cases traceable: warn when a tile ends up with no page, and offer optional debug output for tile building, tile state changes, memory refusals and readiness. Normal scrolling must not flood the log, and the article must otherwise behave exactly as today.

The controller makes several decisions that together determine whether a reader sees a page, and all of them are silent. In `load`, the factory may return null for a tile; the handler is then not registered, the overlays are still placed, and the load state is set to `TILE_ASSETS_AND_OVERLAYS` as if all went well. In `addMemoryEstimate`, a refusal from the memory manager turns into a bare `return false`. In `checkReady`, a condition that does not hold simply falls off the end of the method. From the outside, all three can look like the same empty screen.

The null content case deserves the most attention, because the readiness condition accepts it. The test is that the tile is built and either `slot.content == null` or its ready state is `FULL`. Accepting a missing page is sensible, since the article would otherwise wait for something that never arrives, and I leave that rule alone. It does mean, though, that a failed page build and a fully shown page lead to the same `setReadyToDisplay(true)`, with no trace of the difference.

Take an article of five tiles where the ready tile is tile 2 and the factory returns null for it. Under the present lines the content block is skipped, the load state is set, and the next readiness check marks the article ready; the log is empty. Under the new lines the same path is taken with the same result, but a warning is written that ends in "tile 2 of 5: the factory gave no content, so no page is shown". If debug output is on, the readiness line adds "ready to display, the tile is built without content".

The opposite symptom is an article that never becomes ready. Suppose tile 0 of 5 is not built, the article is `IN_VIEW`, and the tile's installation state is still `NONE`. Today `checkReady` evaluates its condition to false and returns without a word. With debug output on, it now reports that tile 0 of 5 is not built, that its installation is `NONE` and that the article is `IN_VIEW`. That points to the download rather than to rendering. If the tile is built and its content has not reached `FULL`, the message gives the content's ready state instead, which points the other way.

I split the output into two levels. A tile without data or without content is something a maintainer wants to know about on any device, and it is written at most once per build of that tile, so it goes out as a warning unconditionally. Everything else describes normal operation and is debug output. It sits behind `Log.isLoggable` with the tag's level, so it can be turned on for one device without a new build and costs one level check per event otherwise.

The tag is `FixedLayoutArticle`, not the full class name. Older Android releases reject tags longer than 23 characters in `Log.isLoggable` by throwing, and the class name is well past that. The chosen tag is 18 characters, so the level check is safe everywhere, and it is still specific enough to filter on.

Volume is the main risk in `checkReady`. It probably runs after every tile update, and updates probably follow scrolling, so a plain debug line in the waiting branch would repeat the same sentence over and over. I therefore remember the last waiting message in `_loggedWait` and write a new one only when the text differs. Because the text contains the tile index, the installation state and the article state, any real progress shows up as a new line, while an update that changes nothing stays quiet.

Comparing the finished text is simpler than keeping a tile index, an installation state and a ready state side by side and checking each. The cost is building one string per check while the article waits with debug output on. With debug output off, `logWaiting` returns before building anything, and the field is never written.

For tile states no extra memory is needed. `setTileState` already compares `state` with `slot.state` and acts only on a difference, so I put the line inside that block, ahead of the assignment, where the old value can still be read. A tile that moves from `NEAR` to `IN_VIEW` gives one line naming both states and the article's own state, and a pass that leaves the tile as it was gives none.

The memory estimate stops at the first refusal, so there is one line at most per call. It names the tile, says whether its content or one of its overlays was refused, and gives both the tile's state and the state being estimated for the window. I keep this at debug level because a refusal is probably the ordinary way for the manager to say that a distant article does not fit. A warning there would raise alarm about something working as intended.

Overlays get no warning of their own when the factory returns null for one. That may be its normal answer for a kind of overlay it does not show, which I would have to check before calling it a fault. Instead, the debug line written after a tile is built gives the number of overlay views made out of the number of overlays listed, for example 3 of 4, along with the tile's bounds. A shortfall is visible to whoever is looking, without an accusation in everyone's log.

Several of these controllers are probably alive at once, one per nearby article, so every message needs to say which one is speaking. `describe` uses the controller's identity hash and its distance from the focused article, then the tile index and the tile count. Both parts are available as early as the constructor, which matters if readiness is checked there. I avoid putting a title into the log: I would have to check what the article offers, and reading material has no business in a device log.

The case without any slots has to keep working, since `slot` is null there and the condition accepts it. `logReady` handles that by reporting that there are no tiles, and `describe` leaves out the tile part for null. `logWaiting` is reached only when the condition is false, so the slot is never null there; and if the tile is built, its content is not null either, or the condition would have held. Reading the delegate's ready state is therefore safe.

A test should pin that behaviour is untouched: the return value of the estimate, the order of the lifecycle calls and the moment readiness is set must be the same with debug output on and off. Beyond that, I would check that null content for a tile gives exactly one warning per build, that two waiting checks with the same states write one debug line, that a change of installation state writes a second, and that an article with no tiles logs its readiness without failing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -69,6 +70,13 @@
      */
     private static final float MAX_ZOOM = 4f;
 
+    /**
+     * Warnings are always written; debug lines only when this tag is set to DEBUG on the device
+     * (setprop log.tag.FixedLayoutArticle DEBUG). Log.isLoggable may reject tags longer than 23
+     * characters, so this is shorter than the class name.
+     */
+    private static final String TAG = "FixedLayoutArticle";
+
     @Inject ContentFactory _contentFactory;
     @Inject OverlayFactory _overlayFactory;
     @Inject ViewFactory _viewFactory;
@@ -123,6 +131,11 @@
     private int _offset = 0;
     /** The tile whose readiness makes the article ready. */
     private int _readyTile = 0;
+    /**
+     * The last message logWaiting wrote, so that updates which change nothing do not repeat it;
+     * written only while debug logging is on.
+     */
+    private String _loggedWait = null;
 
     /**
      * Registered on each tile's content in load, so a tile becoming ready re-runs checkReady; only
@@ -302,10 +315,12 @@
             load(slot);
             if (slot.content != null && !_memoryManager.addContent(slot.content, windowLocation, tileState)) {
                 // Stops at the first refusal, so later tiles and overlays are not visited.
+                logMemoryRefusal(slot, null, windowLocation, tileState);
                 return false;
             }
             for (IOverlayView overlayView : slot.overlayViews) {
                 if (!_memoryManager.addContent(overlayView, windowLocation, tileState)) {
+                    logMemoryRefusal(slot, overlayView, windowLocation, tileState);
                     return false;
                 }
             }
@@ -505,6 +520,10 @@
         // Lifecycle calls are sent only on a change; slot.state starts at OUTSIDE, so a tile that
         // is first given OUTSIDE gets no call.
         if (state != slot.state) {
+            // Logged before the assignment, while the slot still has its old state.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(slot) + ": " + slot.state + " to " + state + ", the article is " + _state);
+            }
             slot.state = state;
             apply(slot.content, state);
             for (IOverlayView overlayView : slot.overlayViews) {
@@ -563,6 +582,10 @@
                 // above them.
                 _layer.add(slot.content.getView(), tile.getTileData().bounds, true);
                 slot.content.getLifecycleDelegate().addReadyToDisplayHandler(_tileReadyHandler);
+            } else {
+                // checkReady accepts a built tile without content, so the article can become ready
+                // with this page missing; the warning is the only sign of it.
+                Log.w(TAG, describe(slot) + ": the factory gave no content, so no page is shown");
             }
             for (Overlay overlay : slot.overlays) {
                 final IOverlayView overlayView = _overlayFactory.contentForOverlay(_context, _article, overlay, this);
@@ -571,6 +594,12 @@
                     slot.overlayViews.add(overlayView);
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(slot) + ": built at " + tile.getTileData().bounds + " with " + slot.overlayViews.size()
+                        + " of " + slot.overlays.size() + " overlays");
+            }
+        } else {
+            Log.w(TAG, describe(slot) + ": there is no tile data, so no page is shown");
         }
         slot.helper.setLoadState(FixedLayoutTileHelper.TileLoadState.TILE_ASSETS_AND_OVERLAYS);
     }
@@ -613,8 +642,58 @@
         // or its content is fully ready; an unbuilt ready tile keeps the article waiting.
         if (slot == null || (slot.helper.getLoadState() != FixedLayoutTileHelper.TileLoadState.NONE
                 && (slot.content == null || slot.content.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL))) {
+            logReady(slot);
             setReadyToDisplay(true);
-        }
+        } else {
+            logWaiting(slot);
+        }
+    }
+
+    /** Logs what made the article ready; slot is null when the article has no tiles. */
+    private void logReady(TileSlot slot) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String cause = slot == null ? "there are no tiles"
+                : slot.content == null ? "the tile is built without content" : "the tile shows its full asset";
+        Log.d(TAG, describe(slot) + ": ready to display, " + cause);
+    }
+
+    /**
+     * Logs what the article still waits for, once per distinct message. Called only when checkReady
+     * finds the article not ready, so a built slot has content here.
+     */
+    private void logWaiting(TileSlot slot) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String cause = slot.helper.getLoadState() == FixedLayoutTileHelper.TileLoadState.NONE
+                ? "the tile is not built, its installation is " + slot.helper.getInstallationState() + " and the article is " + _state
+                : "the tile is built and its content's ready state is " + slot.content.getLifecycleDelegate().getReadyState();
+        final String message = describe(slot) + ": not ready, " + cause;
+        if (!message.equals(_loggedWait)) {
+            _loggedWait = message;
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Logs the part of a tile that ended a memory estimate; a null overlay means the tile's content. */
+    private void logMemoryRefusal(TileSlot slot, IOverlayView overlayView, WindowLocation windowLocation, LifecycleState tileState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String part = overlayView == null ? "the content" : "overlay " + slot.overlayViews.indexOf(overlayView);
+        Log.d(TAG, describe(slot) + ": no memory for " + part + " as " + tileState
+                + ", estimated for the article as " + windowLocation.getLifecycleState());
+    }
+
+    /**
+     * The start of every log message: the controller, as several are alive at once, and the tile,
+     * counted from 0, unless slot is null.
+     */
+    private String describe(TileSlot slot) {
+        final String article = "Article " + Integer.toHexString(System.identityHashCode(this)) + " at distance " + _distanceFromFocusArticle;
+        return slot == null ? article : article + ", tile " + _slots.indexOf(slot) + " of " + _slots.size();
     }
 
     /** One tile: its helper, the overlays placed with it, and, once built, their views. */
